Restoring a room to its inflated state misses views. When two live views share an id, only the most recently created one is remembered, so the earlier one keeps whatever text or colour the last room gave it. Putting a ViewStub back makes this worse: it can forget a view elsewhere on screen that has a matching id, while containers and nested stubs from the discarded layout stay recorded. Every recorded live view should be restored whatever its id, and a discarded layout should leave nothing recorded. ViewStubs themselves may stay one per id.

The root of the trouble is the key. resetItemMap is a HashMap from view id to Resettable, and recordView does a plain put under view.getId(). An id in Android is only expected to be unique within the part of the tree somebody searches, so a title in a header and a title in a panel can legitimately carry the same one. The second put silently replaces the first, and the header title can then never be replayed.

A concrete case: a header TextView with id 101 is created first, and a stub later inflates a panel that holds another TextView with id 101. Under the present lines the map goes from one entry to one entry, now pointing at the panel's view. When the stub is put back, removeItemsUnder reaches the panel's leaf and calls resetItemMap.remove(101). The map is empty, and the header title, still on screen, is not reset at all.

If the item belongs to the view instead, the same input gives two entries. Putting the stub back takes out only the panel's view, one entry is left, and the header title is replayed to its inflated attributes. That is the outcome I want, and it follows from the key alone, without special handling of duplicates.

The walk in removeItemsUnder has a second gap: it drops an item only in its else branch, for views that are not a ViewGroup. Take a discarded layout whose root has id 40, with a text view 41 and an uninflated stub 42 inside. Today 41 goes, item 40 stays and is replayed on a layout nobody shows, and for 42 the walk calls remove on the item map, which is the wrong map for a stub. The stub stays in resetStubMap, and because it still has its parent, that strong reference holds the entire discarded layout in memory.

For the item map I choose a WeakHashMap keyed by the View. A list of items would also allow duplicates, but then each removal is a search, and items of dead views pile up until the next pass. With weak keys, an entry disappears some time after its view is collected. That only works if the value does not hold the view strongly. ResetItem exposes viewRef, which is read through get() and checked for null, and the parsed appliers are built from name, context and attrs without the view, so nothing there should pin the key.

WeakHashMap compares keys with equals and hashCode rather than by reference. View inherits both from Object, so for ordinary widgets this is identity. A custom view that overrides equals would be odd, and ignoredViews, where membership is tested with contains, already rests on the same assumption. I am happy to lean on it again.

The weak map makes removedItems pointless. That list exists so that dead items can be queued during the loop and taken out by id afterwards, and removal by id is itself part of the confusion I want to end. Without it, canReset becomes a check with no side effect: a ResetItem with no live view simply gives false. The ignored check that follows it keeps working on the view instance. The room switching code passes roomContainer and firstRoomContainer to addIgnoredView, and both remain skipped exactly as instances.

The obvious next question is whether resetStubMap should follow the same pattern. I decide against it. Once a stub is inflated it leaves its parent, and the manager may be the only thing still holding it, so a weak reference could lose the stub before it can be put back. Strong references per instance would instead retain every stub of every discarded layout. One entry per id is a sensible bound, so the key stays and a comment states the reason.

Stubs inside a discarded layout still need to go, and they come in two shapes. An uninflated nested stub is an ordinary descendant of the layout. An inflated one is no longer in the tree at all, and only its own inflated layout sits there. Walking down the children would find the first and miss the second. So I go over the recorded stubs and ask, for the stub and for its inflated layout, whether the parent chain leads up to the discarded layout.

That question needs the mInflatedViewRef reflection in a second place, so it moves into a small helper that returns the reference, or null if the field cannot be found or read. restoreStub already returns early on a null reference, so a platform where the reflection fails still leaves the stub as it is. For the nested check, a null reference just means that only the stub's own position counts.

Order matters inside restoreStub. The stub that has just been put back still refers to the discarded layout until viewRef.clear() runs. If the nested check ran first, it would find that layout through this very stub and drop it, and the stub would never be restored again. Clearing first and checking afterwards avoids that, and I want a comment there because the dependency is easy to break by accident.

Dropping nested stubs also means that the stub map can shrink while resetViewStubs is working through it. Iterating over the live key set would then throw ConcurrentModificationException, so the loop takes a copy of the ids and skips any id that no longer has a stub. If an outer stub comes first, its nested stub is forgotten and skipped. If the nested one comes first, it is put back into the outer layout and then forgotten along with it. Both orders end in the same state, and an ignored stub still leaves the map for good.

Some effects are visible from outside. Earlier views that share an id now get reset where they used to keep their state, which is the point, though any screen that quietly relied on being missed has to be checked. A caller that holds on to a container from a discarded layout no longer has that container replayed. A pass can also touch more views than before, since the number of items follows live views and not distinct ids. The size figures in the log messages can grow accordingly, while their wording stays.

Tests should pin the two examples above: with two live views under id 101, both are replayed, and after the stub is put back the outer one still is. For the layout 40, 41, 42, nothing from it should remain recorded, with the nested stub tried both inflated and uninflated and in either map order. I would also restore and inflate the same outer stub twice in a row, since that catches a stub that drops itself. Collection of weak keys depends on the garbage collector, so I would not assert on its timing.

@@ -1,11 +1,11 @@
 /*
  * Records views as a LayoutInflater creates them and later restores them to their inflated
  * attribute values. createView2 asks an optional delegate factory first, then falls back to
- * building framework widgets from short tag names. recordView stores a ResetItem keyed by view id
- * for views that have an id and supported attributes, and stores ViewStubs as they are.
+ * building framework widgets from short tag names. recordView stores one ResetItem per view, for
+ * views that have an id and supported attributes, and stores ViewStubs by id as they are.
  * clearUnusedViews first puts each inflated ViewStub back in place of its inflated layout,
- * dropping the items recorded under it, then replays the remaining items and drops those whose
- * views have been collected.
+ * dropping everything recorded under that layout, then replays the remaining items. Items of
+ * collected views leave the map by themselves.
  */
 package com.zaltatro.fanxing.allinone.watch.viewreset;
 
@@ -31,22 +31,25 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewResetManager {
 
     private LayoutInflater.Factory factory;
     /**
-     * Keyed by view id, so a later view with the same id replaces the earlier item.
-     */
-    private HashMap<Integer, Resettable> resetItemMap = new HashMap<>();
+     * One item per view, so views that share an id each keep their own. The keys are weak, so an
+     * item goes once its view is collected. An item must refer to its view only weakly, or the
+     * entry would keep its own key alive.
+     */
+    private Map<View, Resettable> resetItemMap = new WeakHashMap<>();
+    /**
+     * Keyed by stub id, so a later stub with the same id replaces the earlier one. The references
+     * are strong because an inflated stub has left its parent and may be reachable only from
+     * here. One entry per id keeps the stubs of discarded layouts from piling up.
+     */
     private HashMap<Integer, ViewStub> resetStubMap = new HashMap<>();
-    /**
-     * Dead items are collected here during iteration in clearResetItems and removed after the
-     * loop, because removing map entries outside the iterator while it runs would throw
-     * ConcurrentModificationException.
-     */
-    private List<ResetItem> removedItems = new ArrayList<>();
     /**
      * Strong references, so an ignored view stays reachable for as long as this manager does.
      */
@@ -103,13 +106,13 @@
             return;
         }
         if (view instanceof ViewStub) {
-            // Stubs are keyed by id as well; their attributes are not parsed because the whole
-            // stub is swapped back in later.
+            // Stubs are keyed by id, unlike other views; their attributes are not parsed because
+            // the whole stub is swapped back in later.
             resetStubMap.put(view.getId(), (ViewStub) view);
         } else {
             List<ViewApplier> attrs2Reset = AttrParser.parseAttributes(name, context, attrs);
             if (attrs2Reset != null) {
-                resetItemMap.put(view.getId(), new ResetItem(view, attrs2Reset));
+                resetItemMap.put(view, new ResetItem(view, attrs2Reset));
             }
         }
     }
@@ -173,38 +176,19 @@
             return;
         }
 
-        Iterator<Integer> it = resetItemMap.keySet().iterator();
-        if (it == null) {
-            return;
-        }
         AppLog.debug("clearView", "清空无用View前 mResetItemMap == " + resetItemMap.size());
-        // Items whose view is gone are only queued by canReset here and are removed after the
-        // loop.
-        while (it.hasNext()) {
-            Integer viewId = it.next();
-            Resettable item = resetItemMap.get(viewId);
-            if (item == null) {
-                it.remove();
-                continue;
-            }
+        // Items whose view is gone need no handling here, because the weak map drops them itself.
+        for (Resettable item : resetItemMap.values()) {
             if (canReset(item)) {
                 item.reset();
             }
         }
-        if (!removedItems.isEmpty()) {
-            for (ResetItem removedItem : removedItems) {
-                resetItemMap.remove(removedItem.viewId);
-            }
-            // 已移除的条目不再保留，避免之后误删同ID的新View
-            removedItems.clear();
-        }
         AppLog.debug("clearView", "清空无用View后 mResetItemMap == " + resetItemMap.size());
     }
 
     /**
      * Returns true for any non-null Resettable that is not a ResetItem. A ResetItem passes only
-     * while its view is alive, not ignored and not one of the two exempt ids. A collected view
-     * also queues the item in removedItems, so this check has a side effect.
+     * while its view is alive, not ignored and not one of the two exempt ids.
      */
     private boolean canReset(Resettable item) {
         if (item == null) {
@@ -212,13 +196,8 @@
         }
         if (item instanceof ResetItem) {
             ResetItem resetItem = (ResetItem) item;
-            if (resetItem.viewRef == null) {
-                removedItems.add(resetItem);
-                return false;
-            }
-            View view = resetItem.viewRef.get();
+            View view = resetItem.viewRef == null ? null : resetItem.viewRef.get();
             if (view == null) {
-                removedItems.add((ResetItem) item);
                 return false;
             }
 
@@ -242,35 +221,36 @@
             return;
         }
 
-        Iterator<Integer> it = resetStubMap.keySet().iterator();
-        if (it == null) {
-            return;
-        }
-        while (it.hasNext()) {
-            Integer viewId = it.next();
+        // The ids are copied first, because restoring a stub also drops the stubs nested in its
+        // layout from the map. Those are then skipped as null.
+        for (Integer viewId : new ArrayList<>(resetStubMap.keySet())) {
             ViewStub viewStub = resetStubMap.get(viewId);
             if (viewStub == null) {
-                it.remove();
                 continue;
             }
 
             // An ignored stub leaves the map for good, whereas an ignored ResetItem is only
             // skipped on each pass.
             if (ignoredViews.contains(viewStub)) {
-                it.remove();
+                resetStubMap.remove(viewId);
                 continue;
             }
 
-            try {
-                // ViewStub keeps its inflated layout in the private field mInflatedViewRef. If
-                // reflection cannot find or read that field, the exception is swallowed and the
-                // stub is left as it is.
-                Field field = viewStub.getClass().getDeclaredField("mInflatedViewRef");
-                field.setAccessible(true);
-                WeakReference<View> viewRef = (WeakReference<View>) field.get(viewStub);
-                restoreStub(viewStub, viewRef);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-            }
+            restoreStub(viewStub, getInflatedRef(viewStub));
+        }
+    }
+
+    /**
+     * ViewStub keeps its inflated layout in the private field mInflatedViewRef. Returns null when
+     * the stub was never inflated, or when reflection cannot find or read that field.
+     */
+    private WeakReference<View> getInflatedRef(ViewStub viewStub) {
+        try {
+            Field field = viewStub.getClass().getDeclaredField("mInflatedViewRef");
+            field.setAccessible(true);
+            return (WeakReference<View>) field.get(viewStub);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
         }
     }
 
@@ -303,14 +283,16 @@
             removeItemsUnder(inflateView);
             AppLog.debug("clearView", "ViewStub清空无用View后 mResetItemMap== " + resetItemMap.size());
             // This is the stub's own reference object, so clearing it makes the next pass return
-            // early instead of swapping the stub again.
+            // early instead of swapping the stub again. It has to happen before removeStubsUnder,
+            // which would otherwise reach the layout through this stub and drop the stub too.
             viewRef.clear();
-        }
-    }
-
-    /**
-     * Removes ids only for leaf views. A ViewGroup inside the inflated layout keeps its own
-     * ResetItem while the walk passes through it to its children.
+            removeStubsUnder(inflateView);
+        }
+    }
+
+    /**
+     * Drops the items of the given view and of everything below it, containers included. A view
+     * elsewhere that shares an id with one of them keeps its item.
      */
     private void removeItemsUnder(View view) {
         if (view == null) {
@@ -322,9 +304,41 @@
             for (int i = 0; i < childCount; i++) {
                 removeItemsUnder(group.getChildAt(i));
             }
-        } else {
-            resetItemMap.remove(view.getId());
-        }
+        }
+        resetItemMap.remove(view);
+    }
+
+    /**
+     * Drops the stubs that belong to a discarded layout. A stub not yet inflated still sits in the
+     * layout itself. An inflated one has left the tree and is found through its own layout.
+     */
+    private void removeStubsUnder(View layout) {
+        Iterator<ViewStub> it = resetStubMap.values().iterator();
+        while (it.hasNext()) {
+            ViewStub viewStub = it.next();
+            WeakReference<View> viewRef = getInflatedRef(viewStub);
+            View inflateView = viewRef == null ? null : viewRef.get();
+            if (isInside(layout, viewStub) || isInside(layout, inflateView)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true when view is the layout itself or one of its descendants.
+     */
+    private boolean isInside(View layout, View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == layout) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != layout) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
 }
